An app using the SDK has no say in whether a camera gets opened. The configuration's onOpenCamera returns a boolean, but openCamera ignores it, and the hook is never told which device is meant. When openCamera returns null, nothing tells the app why.

Let the app optionally refuse an opening, knowing the connection type, the device and the connected cameras. A refused opening must touch neither configuration nor device, and returns null. The app should also learn how every opening ends: opened, refused or unreachable. Apps that don't use this must see no difference, and onOpenCamera's answer stays without effect.

The gap sits at the top of openCamera. If a configuration is present, it calls configuration.onOpenCamera with the connection type and a copy of cameras, and throws the returned boolean away. An implementer who returns false to mean "not now" gets the camera opened anyway. The Javadoc on that method says when it is called but never what the result is for, so the mistake is easy to make.

The second half of the gap is the result. When the controller's open() answers false, openCamera returns null, and that is all anyone learns. Today null has one meaning, so it is tolerable. As soon as an opening can also be refused, null means two things, and an app that wants to show a sensible message has to tell them apart. Refusal and outcome reporting therefore belong together.

The obvious candidate is to honour the boolean onOpenCamera already returns. I decide against it. There is an existing implementation of IConfiguration in the program, and whatever it returns today has never mattered. If it happens to return false, honouring the value would stop every opening. I would have to check each implementation first, and implementations in other apps are beyond checking. Leaving the result unread and saying so in the comment is the honest course.

Adding methods to IConfiguration is no better. A new abstract method breaks the class that implements it, and a default method makes assumptions about the language level that I would rather not make for this. The class already has a pattern for optional hooks: a nested interface plus a public field the app assigns. I follow it with IOpenCameraPolicy and openCameraPolicy. The field stays null unless the app sets it, and then all three new conditions are false and openCamera takes the same path as now.

The policy gets three methods. canOpenCamera receives the connection type, the device and a copy of the connected cameras, and returns false to refuse. onOpenCameraFailed receives the connection type, the device and an OpenCameraFailure of REFUSED or UNREACHABLE. onCameraOpened receives the connection type, the device and the camera that is about to be returned. The device matters because onOpenCamera lacks it: an app cannot currently base a rule on which camera is meant. The list is a copy for the same reason the configuration gets one, so that the app cannot change the manager's list through it.

Order is the main design point. The policy is asked before the configuration is told. onOpenCamera is documented as called before a camera is opened, and an implementation probably prepares something there. Calling it and then not opening would leave that preparation behind. With the question first, a refusal means no onOpenCamera, no BaseCamera, no status listener and no open(). The comment on onOpenCamera has to mention this, because with a policy in place there are now openCamera calls that never reach it.

Take an example with one connected camera in cameras and a policy that allows only one. Under the present code, a call for a second device passes a one-element list to onOpenCamera, ignores whatever it returns, builds the camera and calls open(). If that gives true, the caller holds a second camera. Under the new code, canOpenCamera sees a list of size 1 and returns false, onOpenCameraFailed is called with REFUSED, and openCamera returns null. The first camera is left alone.

For a second example, cameras is empty and the device is out of range, so open() gives false. Today the caller gets null and nothing more. With the same policy, canOpenCamera sees an empty list and returns true, the configuration is told as before, open() gives false, onOpenCameraFailed is called with UNREACHABLE, and the caller still gets null. The caller of openCamera already compares the result with null to detect failure, so a refusal lands in a branch it has.

The connected list has a limit the documentation must state: a camera that is still being opened need not be in it. Two threads opening at once could both see an empty list and both be allowed. I do not want to add locking around open(), which probably waits on the radio. Instead, every allowed opening ends in one report, onCameraOpened or onOpenCameraFailed, so an app that cares can count its openings in progress. That is why success is reported as well. The exception is open() throwing: it propagates as it does now and no report follows, which I think is right, since the exception already reaches the caller.

The policy field is public and can be reassigned at any moment, including while open() runs. I read it once into a local, so the policy that allowed an opening is the one told how it ended. Without that, a replacement policy could receive a report for an opening it was never asked about, or the null test and the call after it could see different values.

onCameraOpened must not promise too much. A true result from open() gives the caller a camera, but set-up can probably still be in progress then, and its status and sync reports keep going through the listener attached beforehand. The comment says that set-up may still be running, so nobody treats the report as a ready signal. All three methods run on the calling thread before openCamera returns, which is also documented, because a slow policy delays its caller.

Tests should pin down the refusal first: null returned, onOpenCamera not called, one REFUSED report and no other. Next comes an allowed opening with open() false, giving one UNREACHABLE report, and with open() true, giving one onCameraOpened call carrying the returned object. A policy that clears the list it receives must leave cameras intact, and one that replaces openCameraPolicy inside canOpenCamera must still get its own report. Finally, with no policy and an onOpenCamera that returns false, the camera must still open.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide camera registry and the app's hooks: an eagerly created singleton
- * carrying the configuration, the status callback and the camera list. openCamera builds a
- * BaseCamera around a device, attaches a CameraChangeNotifier as its status listener, then starts
+ * carrying the configuration, the status callback, an optional opening policy and the camera
+ * list. openCamera asks the policy, if there is one, then builds a BaseCamera around a device,
+ * attaches a CameraChangeNotifier as its status listener, and starts
  * the controller's set-up, which reads the configuration again for its check list. destroyCamera
  * only starts the close through the controller.
  */
@@ -34,6 +35,8 @@
 
         /**
          * Called before a camera is opened with this connection type, with the cameras open now.
+         * Not called for an opening that the IOpenCameraPolicy refuses. openCamera does not read
+         * the result; only the policy can refuse.
          */
         boolean onOpenCamera(BaseCamera.ConnectType connectType, List cameras);
 
@@ -80,12 +83,55 @@
     }
 
     /**
+     * Why openCamera returns null.
+     */
+    public enum OpenCameraFailure {
+        /**
+         * The policy did not allow the opening; the device was not contacted.
+         */
+        REFUSED,
+        /**
+         * The opening was allowed, but the camera could not be reached.
+         */
+        UNREACHABLE
+    }
+
+    /**
+     * Lets the app using the SDK decide whether a camera may be opened, and learn how each opening
+     * ends. All methods run on the thread that calls openCamera, before it returns.
+     */
+    public interface IOpenCameraPolicy {
+        /**
+         * Asked before the configuration is told. cameras is a copy of the connected ones; a
+         * camera that is still being opened need not be among them.
+         *
+         * @return false to refuse the opening
+         */
+        boolean canOpenCamera(BaseCamera.ConnectType connectType, InstaCamera device, List<BaseCamera> cameras);
+
+        /**
+         * The camera was reached and openCamera is about to return it. Its set-up may still be
+         * running.
+         */
+        void onCameraOpened(BaseCamera.ConnectType connectType, InstaCamera device, BaseCamera camera);
+
+        /**
+         * openCamera is about to return null for this device.
+         */
+        void onOpenCameraFailed(BaseCamera.ConnectType connectType, InstaCamera device, OpenCameraFailure failure);
+    }
+
+    /**
      * May stay null: openCamera then skips onOpenCamera and the controller's set-up runs with an
      * empty check list.
      */
     public IConfiguration configuration;
     public ICameraManagerCallback callback;
     public IBaseCameraABTestCallback baseCameraABTestCallback;
+    /**
+     * May stay null: openCamera then refuses nothing and does not report how an opening ends.
+     */
+    public IOpenCameraPolicy openCameraPolicy;
     public ArrayList<BaseCamera> cameras = new ArrayList<>();
 
     private CameraManager() {
@@ -100,11 +146,18 @@
     }
 
     /**
-     * Opens this camera over this connection: the configuration is told first, then the camera
-     * connects and runs its set-up, reporting to callback. Returns null when the camera cannot
-     * be reached.
+     * Opens this camera over this connection: the policy is asked and the configuration told
+     * first, then the camera connects and runs its set-up, reporting to callback. Returns null
+     * when the policy refuses or the camera cannot be reached; the policy is told which.
      */
     public BaseCamera openCamera(BaseCamera.ConnectType connectType, InstaCamera device) {
+        // Read once, so the policy that allowed an opening is also the one told how it ended.
+        IOpenCameraPolicy policy = openCameraPolicy;
+        // Asked before the configuration is told, so that it never hears of a refused opening.
+        if (policy != null && !policy.canOpenCamera(connectType, device, new ArrayList<>(cameras))) {
+            policy.onOpenCameraFailed(connectType, device, OpenCameraFailure.REFUSED);
+            return null;
+        }
         if (configuration != null) {
             // Gets a copy of the open cameras, so the configuration cannot change the manager's
             // list through it.
@@ -115,8 +168,14 @@
         // already reach the notifier.
         camera.setCameraStatusListener(new CameraChangeNotifier(this, camera));
         if (!camera.getController().open()) {
+            if (policy != null) {
+                policy.onOpenCameraFailed(connectType, device, OpenCameraFailure.UNREACHABLE);
+            }
             // openCamera keeps no reference to a camera that could not be reached.
             return null;
+        }
+        if (policy != null) {
+            policy.onCameraOpened(connectType, device, camera);
         }
         return camera;
     }
